Files whose extension is not in the factory's built-in list, such as ".md", ".csv" or ".opus", always come out as UNKNOWN. The app cannot teach the factory a new extension, and it cannot move an existing one to another type. The extension table is rebuilt from scratch on every lookup, so nothing a caller adds would last anyway. I want a supported way to add, override and remove extension mappings at runtime, and to return to the built-in list. Only types the icon helpers can draw should be accepted, so that list adapters never end up without an icon.

Every lookup goes through getTypeByExtension. Right now that method starts by assigning a fresh HashMap to the static extensionTypeMap. It then puts the forty-odd built-in entries, and only after that reads the map with the lowercased argument. The class comment and the field comment both say as much: the static table only holds the last call's entries. The table is fixed at compile time. Even if a caller reached into the field and added ".md", the next call would throw it away.

resolveFileType is what both constructors use. A directory gives FOLDER. A file with an empty extension gives UNKNOWN. Otherwise it asks getTypeByExtension and turns a null answer into UNKNOWN. For "notes.md" the extension is ".md", the table has no such key, and the bean gets UNKNOWN with the plain default icon. "song.MP3" yields ".MP3", which is lowercased to ".mp3" and found as MUSIC. Under the current lines there is no way to make the first case come out as FILE short of editing the source.

Two things need to change. The table has to become a lasting thing: built once with the defaults, then kept. And there has to be a small public surface to change it. I move the body that fills the table into a private ensureExtensionTable. It returns early when extensionTypeMap is already set, and otherwise assigns the new HashMap and runs the same puts as today, inside the same try and catch with the same Logger call. Keeping the put lines as they stand means the built-in list stays exactly what it is. getTypeByExtension shrinks to two steps: make sure the table exists, then return the lowercased lookup. Its result for any argument is therefore unchanged as long as nobody registers anything. Passing null still throws on toLowerCase, as it does today.

I considered building the table eagerly in a static initialiser. That would need the defaults in a static block, and it would make a reset awkward. A reset is valuable here because the table is process-wide state. Tests that register an extension would otherwise leak it into every later test that builds a bean. With lazy filling, a reset is just setting the field back to null, and the next lookup rebuilds the defaults. So resetExtensions does exactly that.

The public surface is registerExtension(extension, type), unregisterExtension(extension) and resetExtensions(). Registering replaces whatever was there, built-in or earlier registration. That is how a caller moves, say, ".log" somewhere else. Unregistering removes the key and reports whether something was removed. Removing a built-in entry makes that extension fall through to UNKNOWN in resolveFileType. That is deliberate and documented on the method.

Normalising the key matters because of how lookups work. The table is keyed by a leading dot plus lowercase, and getTypeByExtension lowercases its argument but does not add a dot. So a caller who writes "md", ".MD" or " .md " should end up with the same key, ".md". normalizeExtension trims, lowercases and prefixes a dot when one is missing. It returns null for null, empty, blank or a lone dot, since none of those could ever match what resolveFileType asks for. A bare dot can't match because an empty extension short-circuits to UNKNOWN before the table is consulted. registerExtension turns that null into an IllegalArgumentException, because silently ignoring a bad registration would hide a caller's mistake. unregisterExtension just returns false, since there is nothing to remove.

The type argument needs a guard too. The icon helpers only have entries for MUSIC, VIDEO, PHOTO, FILE and UNKNOWN. getDefaultIcon, getTransmitIcon and getTransmitDoneIcon all return an int from iconMap.get. A type without an entry gives null, which fails when unboxed. The list adapters call these helpers with the bean's file type. If a caller registered an extension as FOLDER, or as any other type without icons, every such file would crash the list that shows it. So registerExtension accepts only those five types, checked by a small private hasIcons, and rejects null along the way. Allowing UNKNOWN looks redundant but is not: registering ".log" as UNKNOWN is an explicit override of a built-in entry. The result is the same as unregistering it, and either spelling is fine.

Thread safety matters here, as it already did before. Each lookup used to build its table into the shared static field before reading, so another call could replace that table between a caller's puts and its read. Now a scanning service may be building beans on a background thread while the app registers an extension on the main thread. I make getTypeByExtension and the three mutators synchronized on the class. ensureExtensionTable is private and only reached from those synchronized methods, so the lazy fill cannot race. The lock is held only for a map lookup, so the cost per bean is negligible next to the file I/O the constructors already do.

Registrations affect only beans built afterwards. A FileListBean already handed out by getFileBean keeps the type it was given, because the type is stored on the bean when it is built. I say this on registerExtension so nobody expects existing lists to refresh themselves. The same applies to unregister and reset.

Nothing about the constructors, the icon helpers or getFileBean changes. The icon maps are still rebuilt on every call. The comments have to say that precisely now, because they currently describe both tables as rebuilt. So I rewrite the class comment, the field comment and the doc above the table-filling code, and I extend the resolveFileType example to say that "notes.md" is UNKNOWN unless ".md" has been registered. The old getTypeByExtension doc splits in two. The part about keys carrying the leading dot moves to ensureExtensionTable, and the part about lowercasing and null for unlisted extensions stays on getTypeByExtension, now saying "neither built in nor registered".

Here is a worked example after the change. A caller runs registerExtension("MD", FileType.FILE). The key becomes ".md" and is added to the table, which is filled with the defaults first if this is the first use. A new factory for a local "notes.md" then gets ".md" from FileUtils, and the lookup finds FILE. getDefaultIcon(FILE) gives the document icon where it used to give the null icon. "song.MP3" still comes out as MUSIC. After resetExtensions, the next lookup rebuilds the defaults and "notes.md" is UNKNOWN again.

A test should pin down five things. First, with no registrations, every built-in extension still maps as before, including the uppercase case. Second, "md", ".md" and ".MD" register the same key and a bean for "notes.md" gets FILE. Third, registering over a built-in entry wins, and unregistering it yields UNKNOWN in the bean and true from the call, with false on a second call. Fourth, FOLDER, null, an empty string and "." are rejected with IllegalArgumentException. Fifth, resetExtensions restores the defaults. Each test should reset in its teardown so the static table does not carry over between tests.

@@ -4,8 +4,9 @@
  * id from the path, name and extension, a FileType chosen from the extension, length with a
  * formatted size, the parent folder and timestamps, then fixed defaults for remark, description,
  * extra, sequence and flag. The static helpers map an extension to a FileType and a FileType to
- * one of three icon sets; each call rebuilds its lookup table into a static field before reading
- * it.
+ * one of three icon sets. Each icon call rebuilds its table into a static field before reading
+ * it; the extension table is filled once with the built-in entries and can then be extended by
+ * callers, for extensions the app should recognise beyond the built-in list.
  */
 package com.cytelio.com.disklibrary.util;
 
@@ -29,8 +30,9 @@
 	 */
 	FileListBean fileBean = new FileListBean();
 	/**
-	 * Both tables are static but rebuilt by every call that reads them, so they hold only the last
-	 * call's entries; iconMap is shared by all three icon methods.
+	 * iconMap is rebuilt by every icon call, so it holds only the last call's entries, and is shared
+	 * by all three icon methods. extensionTypeMap is filled with the built-in entries on first use
+	 * and then kept, so registered extensions stay until they are removed or the table is reset.
 	 */
 	private static Map<String, FileType> extensionTypeMap;
 	private static Map<FileType, Integer> iconMap;
@@ -110,7 +112,8 @@
 	/**
 	 * Directories are FOLDER whatever their name; a name with no dot or ending in one has no
 	 * extension and becomes UNKNOWN, as does any extension missing from the table, e.g. "song.MP3"
-	 * maps through ".mp3" to MUSIC while "notes.md" becomes UNKNOWN.
+	 * maps through ".mp3" to MUSIC while "notes.md" becomes UNKNOWN unless ".md" has been
+	 * registered.
 	 */
 	private FileType resolveFileType(String filePath, boolean isDir) {
 		FileType type = FileType.FOLDER;
@@ -195,10 +198,14 @@
 	}
 
 	/**
-	 * Keys include the leading dot, matching what FileUtils.getFileExtension returns, and the
-	 * argument is lowercased first, so ".JPG" finds PHOTO; an extension not listed yields null.
-	 */
-	public static FileType getTypeByExtension(String extension) {
+	 * Fills the extension table with the built-in entries the first time it is needed; after that
+	 * the table is kept so registered extensions survive until they are removed or reset. Keys
+	 * include the leading dot, matching what FileUtils.getFileExtension returns.
+	 */
+	private static void ensureExtensionTable() {
+		if (extensionTypeMap != null) {
+			return;
+		}
 		try {
 			extensionTypeMap = new HashMap<String, FileType>();
 			extensionTypeMap.put(".amr", FileType.MUSIC);
@@ -249,7 +256,72 @@
 		} catch (Exception e) {
 			Logger.getFirstInstance().logException(e);
 		}
+	}
+
+	/**
+	 * The argument is lowercased first, so ".JPG" finds PHOTO; an extension neither built in nor
+	 * registered yields null.
+	 */
+	public static synchronized FileType getTypeByExtension(String extension) {
+		ensureExtensionTable();
 		return extensionTypeMap.get(extension.toLowerCase());
+	}
+
+	/**
+	 * Maps an extension to a type for every factory built afterwards; beans already built keep
+	 * their type. "md", ".md" and ".MD" all register ".md". An earlier or built-in entry for the
+	 * same extension is replaced. Only MUSIC, VIDEO, PHOTO, FILE and UNKNOWN are accepted, since
+	 * those are the types the icon methods can draw.
+	 */
+	public static synchronized void registerExtension(String extension, FileType type) {
+		String key = normalizeExtension(extension);
+		if (key == null) {
+			throw new IllegalArgumentException("extension must not be empty");
+		}
+		if (!hasIcons(type)) {
+			throw new IllegalArgumentException("no icons for file type " + type);
+		}
+		ensureExtensionTable();
+		extensionTypeMap.put(key, type);
+	}
+
+	/**
+	 * Removes a registered or built-in extension, which then resolves to UNKNOWN; returns whether
+	 * an entry was removed.
+	 */
+	public static synchronized boolean unregisterExtension(String extension) {
+		String key = normalizeExtension(extension);
+		if (key == null) {
+			return false;
+		}
+		ensureExtensionTable();
+		return extensionTypeMap.remove(key) != null;
+	}
+
+	/**
+	 * Drops all registrations and removals; the next lookup rebuilds the built-in entries.
+	 */
+	public static synchronized void resetExtensions() {
+		extensionTypeMap = null;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		String key = extension.trim().toLowerCase();
+		if (!key.startsWith(".")) {
+			key = "." + key;
+		}
+		if (key.length() < 2) {
+			return null;
+		}
+		return key;
+	}
+
+	private static boolean hasIcons(FileType type) {
+		return type == FileType.MUSIC || type == FileType.VIDEO || type == FileType.PHOTO
+				|| type == FileType.FILE || type == FileType.UNKNOWN;
 	}
 
 	public FileListBean getFileBean() {
